The member picker only ever ticks rows and never unticks them. If a user is deselected on another department page, or the selection is trimmed elsewhere, this list keeps showing them as selected. The same happens when a reload returns rows that still carry an old tick. Nothing resyncs the list when the page comes back into view either.

The ticks should always match the shared selection in both directions. Users that cannot be deselected must stay ticked. The list should be redrawn when a tick actually changes, and not needlessly.

Today `checkSelect` walks the adapter's rows. For each `UserInDeptPojo` it sets `isSelect = true` when `SelectUserMemory.isInList(code)` holds. If that fails, it sets the flag when `SelectUserMemory.isCanCelable(code)` is false. There is no branch that sets the flag to false, and the comment above that code says so outright: flags are only ever set to true, never cleared. The method is the only place in this fragment that reconciles row state with the shared memory. The list can therefore gain ticks from outside events but never lose them.

That matters because of where `checkSelect` is called. `EBRefreshSelectUser` is handled for every department except this fragment's own `parentId`, and the comment there says those events trigger a resync. The resync is one-sided. Suppose user code "u1" is listed under two departments. "u1" is selected here, so the row's `isSelect` is true. The user then deselects "u1" on the other department's page, and memory drops it. An `EBRefreshSelectUser` with the other department's `depId` arrives. `isInList("u1")` is false, and `isCanCelable("u1")` is presumably true. Neither branch fires, so the flag stays true and the row keeps its tick. The shared memory now disagrees with what the screen shows. Tapping a user row then commits whatever memory holds, which is not what the user sees.

A second path has the same flaw. `addData` clears the adapter, adds the new collection and calls `checkSelect`. If the data source hands back pojo instances that were marked in an earlier load, probably from a cache, a stale `isSelect = true` survives the reload for exactly the same reason.

The fix belongs in the reconciliation itself. Each user row's flag should be computed, not accumulated: selected exactly when the user is in memory or cannot be deselected, and unselected otherwise. I will pull the rule into a small `shouldBeSelected(code)` that returns `isInList(code) || !isCanCelable(code)`. This keeps the existing short-circuit order, so `isCanCelable` is still only asked when `isInList` is false. An `applySelectState(item)` assigns the computed value and reports whether it differed from the old flag. `syncSelectState()` runs that over the adapter's list and returns how many rows changed, and it keeps the early return when `mAdapter` is null. The public `checkSelect()` keeps its name and signature, because something outside might call it. It now delegates to `syncSelectState()` and ignores the count.

I considered clearing every flag first and then re-running the old "set true" loop. That produces the same end state. But it loses the information about whether anything actually changed, and that information is what lets the event handlers skip a redraw. Comparing old and new values per row gives both correctness and the change count in a single pass.

With a change count available, the redraw logic can be tightened where it is safe. A new `refreshSelectState()` syncs and calls `notifyDataChange()` only when the count is above zero. `EBSelectOnlyOneChanged` and `EBRefreshSelectUser` both go through it. For these two events, the only thing this fragment contributes to the display is the `isSelect` flag, so redrawing without a flag change would rebuild identical rows. `EBShowMultiSelect` is different. Its existing handler redraws unconditionally, probably because the adapter renders rows differently in single and multi mode. That redraw has to stay. I will add a sync in front of it, because switching modes plausibly trims the selection in memory, and the rows should reflect that in the same redraw. `addData` also keeps its unconditional redraw, because its rows were just replaced regardless of flags.

There is one more gap the rule alone does not close. The selection may change while this page is not in front, for instance on a sub-department page opened through `mJumpToNewPageListener`. Whether the event bus keeps delivering to this fragment while it is paused or hidden depends on the base class. That still has to be checked, and it is probably tied to the lifecycle. To avoid depending on it, I will resync in `onResume` and in `onHiddenChanged` when the fragment becomes visible, both through `refreshSelectState()`. Both overrides call through to super first, so whatever the base class does there still runs. Both are harmless before the first data arrives, because the sync returns zero while `mAdapter` is null.

Edge cases. A user that `SelectUserMemory` reports as not cancelable stays ticked under both the old and the new rule. Take code "u2" with `isInList` false and `isCanCelable` false. The old code sets true, and the new code computes true, so nothing changes and no redraw happens if it was already true. Non-user rows, such as department entries, are untouched as before. An empty list gives zero changes and no redraw. Rows with a null or empty code are passed to `SelectUserMemory` exactly as today. I am deliberately not adding special handling there, because that would change which rows get ticked in ways nobody asked for.

A subtler risk is ordering inside the fragment's own department. The adapter presumably flips `isSelect` and updates `SelectUserMemory` together when a row is tapped. The `EBRefreshSelectUser` handler still ignores events tagged with this fragment's own `parentId`, so a resync cannot race the adapter's own bookkeeping there. For `EBSelectOnlyOneChanged`, the new code can now clear the previously chosen row when single-select moves the choice elsewhere. That is exactly what the existing comment on that handler says should happen ("can alter which rows are checked"), and the old code could not do it.

Examples with values. Take "u1" from above: in memory before, removed on another department's page, with the row ticked. Under the present lines the event handler leaves `isSelect` true and calls `notifyDataSetChanged` anyway, so the stale tick is redrawn. Under the new lines `shouldBeSelected("u1")` is false, `applySelectState` flips the flag and returns true, `syncSelectState` returns 1, and the list is redrawn without the tick. Now take an `EBRefreshSelectUser` from another department that touches nobody in this list. The present code redraws every row. The new code counts zero changes and does not redraw.

The comments need matching updates. The class header currently says the selection handlers call `checkSelect` and redraw the list. It should describe the two-way rule, the resync on resume and on becoming visible, and the redraw-only-on-change behaviour. The comment in `addData` should say that flags are both set and cleared, which is why stale ticks from a reload are corrected. The comment inside the old loop, "never cleared", disappears with the loop. Its replacement on `shouldBeSelected` states the rule. The Chinese comment on the null adapter check moves with that check into `syncSelectState`.

Tests should pin down the following. A row whose user leaves `SelectUserMemory` loses its tick after `checkSelect`. A non-cancelable user keeps its tick whatever `isInList` says. Reloading pojos that arrive with `isSelect = true` for an unselected user clears the flag. `syncSelectState` returns the exact number of flipped rows and 0 on a second run. `EBRefreshSelectUser` with this fragment's own `depId` still changes nothing. With no adapter, every entry point is a no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows the users and sub-departments under parentId for picking members, and keeps each user
- * row's isSelect flag in step with the shared SelectUserMemory state. The adapter is built only
- * when the first non-empty addData arrives, so checkSelect does nothing before then. The
- * selection-related event handlers call checkSelect again and redraw the list. Tapping a user row
+ * row's isSelect flag in step with the shared SelectUserMemory state in both directions: a row is
+ * checked when its user is chosen or cannot be deselected, and unchecked otherwise. The adapter is
+ * built only when the first non-empty addData arrives, so checkSelect does nothing before then.
+ * The selection-related event handlers, onResume and becoming visible again resync the flags and
+ * redraw the list only when a flag actually changed; switching the multi-select mode always
+ * redraws because the rows look different in each mode. Tapping a user row
  * commits the current selection through a SelectUserCommitPresenter that is created on first use.
  * Department rows go to the inherited mJumpToNewPageListener.
  */
@@ -68,6 +71,23 @@
         super.initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed on another page while this one was in the background,
+        // so the flags are reconciled again before the user sees the list.
+        refreshSelectState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from a sub-department page shows this fragment again without a reload.
+        if(!hidden){
+            refreshSelectState();
+        }
+    }
+
 
     @Override
     public void addData(List<Object> data) {
@@ -97,8 +117,9 @@
         mAdapter.clear();
         mAdapter.addCollection(data);
 
-        // Marks the freshly loaded UserInDeptPojo rows from the selections held in
-        // SelectUserMemory before redrawing.
+        // Sets and clears the isSelect flag of the freshly loaded UserInDeptPojo rows from the
+        // selections held in SelectUserMemory, so rows that come back with a stale flag from an
+        // earlier load are corrected. The list is redrawn regardless because its rows changed.
         checkSelect();
 
         notifyDataChange();
@@ -146,18 +167,29 @@
     }
 
     /**
+     * Reconciles the row flags with SelectUserMemory and redraws only if at least one row changed.
+     */
+    private void refreshSelectState(){
+        if(syncSelectState() > 0){
+            notifyDataChange();
+        }
+    }
+
+    /**
      * 选择一个
      * **/
     public void onEventMainThread(EBSelectOnlyOneChanged ebSelectOnlyOneChanged){
 
-        // A single-select change can alter which rows are checked, so the flags are recomputed
-        // before the list is redrawn.
-        checkSelect();
-        notifyDataChange();
+        // A single-select change can alter which rows are checked, so the flags are recomputed;
+        // the list is redrawn only when one of them changed.
+        refreshSelectState();
 
     }
 
     public void onEventMainThread(EBShowMultiSelect ebShowMultiSelect){
+        // Switching modes can trim the selection, so the flags are resynced first. The list is
+        // always redrawn because rows are drawn differently in single and multi-select mode.
+        syncSelectState();
         notifyDataChange();
     }
 
@@ -168,37 +200,64 @@
             return;
         }
 
-        checkSelect();
-        notifyDataChange();
-
-    }
-
+        refreshSelectState();
+
+    }
+
+    /**
+     * Brings every user row's isSelect flag in line with SelectUserMemory, checking and
+     * unchecking as needed.
+     */
     public void checkSelect(){
+        syncSelectState();
+    }
+
+    /**
+     * @return the number of user rows whose isSelect flag changed
+     */
+    private int syncSelectState(){
         // 列表数据尚未加载时没有适配器
         if(mAdapter == null){
-            return;
+            return 0;
         }
         List<Object> list = mAdapter.getmList();
+        int changed = 0;
         int size = list.size();
         for(int i = 0; i < size; i++){
             Object o = list.get(i);
 
             if(o instanceof UserInDeptPojo){
-                UserInDeptPojo item = (UserInDeptPojo) o;
-                String code = item.getCode();
-                // A user stays checked if already chosen, or if SelectUserMemory reports it cannot
-                // be deselected. Flags are only ever set to true here, never cleared.
-                if(SelectUserMemory.isInList(code)){
-                    item.isSelect = true;
-                    continue;
-                }
-
-                if( !SelectUserMemory.isCanCelable(code)){
-                    item.isSelect = true;
-                }
-            }
-        }
-
+                if(applySelectState((UserInDeptPojo) o)){
+                    changed++;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * @return true when the row's flag had to change
+     */
+    private boolean applySelectState(UserInDeptPojo item){
+        boolean shouldSelect = shouldBeSelected(item.getCode());
+        if(item.isSelect == shouldSelect){
+            return false;
+        }
+        item.isSelect = shouldSelect;
+        return true;
+    }
+
+    /**
+     * A user is checked if already chosen, or if SelectUserMemory reports it cannot be
+     * deselected; every other user is unchecked.
+     */
+    private boolean shouldBeSelected(String code){
+        if(SelectUserMemory.isInList(code)){
+            return true;
+        }
+
+        return !SelectUserMemory.isCanCelable(code);
     }
 
 
